Once a progress HUD is on screen there is no clean way to turn the spinning state into the "done" state with the validate icon, or back again. Callers can only show or hide the validate icon. The spinner keeps showing and animating next to it, so the only proper way to get the completed look is to build a new dialog. I want a running HUD to switch between the spinner and the validate icon in place, with the animation running only while the spinner is shown. Existing calls must behave as they do now.

Today the choice between the animated spinner and the validate icon is made once, inside showDialog. After inflating the layout it finds spinnerImageView and validateImageView on the inflated view. When indeterminate is false it sets the spinner to GONE and the validate icon to VISIBLE, and when it is true it does the reverse. Nothing else in the class touches the spinner's visibility again. The setters that follow, setMessage, setTitle and setValidateVisibility, each update one view. The only one that concerns the icons is setValidateVisibility, and it changes the validate icon alone.

That leaves a gap for the most natural use of a HUD like this: show a spinner while work runs, then show a check mark when it finishes. The program already keeps HUD instances around and updates them while they are open. One activity creates a HUD with showDialog, then calls setMessage several times and calls show again on the same instance. Another calls reset and then show. None of them can flip the icon state, because no method does it.

Take a concrete case. A caller runs showDialog(context, null, null, true, false, null) and later wants the completed look. The nearest tool is setValidateVisibility(View.VISIBLE). After that call the validate icon is VISIBLE, the spinner is still VISIBLE, and its AnimationDrawable is still running, so both icons stand side by side. The caller would also have to reach into the layout to hide the spinner, which the class gives no way to do. The other route is to dismiss the dialog and call showDialog again with indeterminate false. That gives a new window, a new dim behind it, and a flicker.

The animation adds a second problem. onWindowFocusChanged runs on every focus change, whether focus is gained or lost. Each time it casts the spinner's background to AnimationDrawable and calls start, and nothing ever calls stop. In determinate mode that still starts a drawable on a view that is GONE. If the state could be switched while the dialog is open, the animation would have to be stopped when the spinner hides and started again when it comes back. The focus handler alone cannot do that, because a switch made while the window already has focus fires no focus event.

So I want a public setIndeterminate(boolean) on the dialog that does what showDialog's if/else does today and also takes care of the animation. When passed false it sets the spinner to GONE, stops its AnimationDrawable and shows the validate icon. When passed true it sets the spinner to VISIBLE, hides the validate icon, and starts the animation if the dialog is already showing. If the dialog is not showing yet, the start is left to onWindowFocusChanged, which fires when the window first gets focus. I return this, the way reset does, so a caller can chain it with the setters. Each view is null-checked, the same way setMessage, setTitle and setValidateVisibility treat their views.

With the new method, the same caller that used showDialog(context, null, null, true, false, null) calls setIndeterminate(false) when the work ends. The spinner goes GONE with its animation stopped and the validate icon is VISIBLE. If more work starts, setIndeterminate(true) brings the spinner back and restarts the animation at once, because isShowing() is true. The reverse case also holds: a HUD built with indeterminate false and switched with setIndeterminate(true) before show has its animation started by the focus handler when it appears.

I also add isIndeterminate, which reports whether the spinner is currently VISIBLE. A caller that shares one HUD across several steps, as the activities that keep a progressHud or progressDialog field do, can then ask which state it is in instead of tracking it separately. It reads the view rather than a stored flag. That way it cannot drift from the real state, even if the layout comes from somewhere else or a future setter changes the views.

showDialog then calls dialog.setIndeterminate(indeterminate) in place of its own if/else, so there is one place that decides the icon state. The views are found through dialog.findViewById, not v.findViewById. That is the same lookup, because the content view has just been set to v, and it is how the title and message views are already found there. The dialog is not showing at that point, so true only sets the visibilities, exactly as before. False sets the same visibilities and also calls stop on a drawable that was never started, which does nothing.

onWindowFocusChanged changes in a small way: it now returns early when the spinner is not VISIBLE. Otherwise a determinate HUD, or one that has just been switched to the validate icon, would have its hidden animation started again by the next focus change, and the stop in setIndeterminate would be undone. When the spinner is visible the handler behaves as before: it casts the background and calls start on every focus change. The comment that said it starts the animation each time becomes false, so I reword it to state the visibility condition.

An alternative the code suggests is a matching setSpinnerVisibility(int), mirroring setValidateVisibility, and leaving callers to combine the two. I reject that. It would let callers build the broken state of both icons showing, or neither, and it says nothing about the animation. The two views are really one setting with two values, and that is how showDialog already treats them through its indeterminate parameter. A boolean setter with the same name and meaning as that parameter is easier to read at call sites.

I leave reset alone. Its comment says the spinner's visibility is left as it was, and BaseActivity calls reset and then show on an existing HUD, so having reset switch back to the spinner would change what that path displays. Callers who want the spinner back after a reset can now say so with setIndeterminate(true). setValidateVisibility also stays as it is for the callers that use it, although setIndeterminate is now the better way to change the state.

There are two edge cases. First, the cast in setIndeterminate only happens on the paths that need the drawable: stopping it, or starting it while the dialog is showing. It relies on the same rule the focus handler already states, that the spinner's background is an AnimationDrawable, so a layout that works today still works. Second, calling setIndeterminate with the current state does nothing harmful. Calling it with true again while showing calls start on a drawable that is already running, and calling it with false again calls stop on one that has already stopped.

The class comment and the Javadoc for showDialog's indeterminate parameter should say that the state can now be changed after the dialog is shown. A test should pin down that showDialog with true and with false still gives the same spinner and validate visibilities as before. It should check that setIndeterminate(false) on a showing HUD hides the spinner and stops the animation, and that setIndeterminate(true) then shows the spinner again with the animation running. It should also check that isIndeterminate follows each switch, and that a focus change while the validate icon is shown does not restart the animation.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred progress dialog with an optional title and message and either an animated
  * spinner or a validate icon. showDialog builds, configures and shows the dialog in one call. The
- * setters later update those same views, and reset clears them so the dialog can be reused. The
- * spinner animation is started from the window focus handler.
+ * setters later update those same views, and reset clears them so the dialog can be reused.
+ * setIndeterminate switches an existing dialog between the spinner and the validate icon, for
+ * example to mark a task as done without building a new dialog. The spinner animation is started
+ * from the window focus handler while the spinner is visible, and is stopped or restarted by
+ * setIndeterminate when the state changes.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
 	 * @param title        the title
 	 * @param message      the message
 	 * @param indeterminate true if the progress is indeterminate, false
-	 *                     otherwise
+	 *                     otherwise; true shows the spinner, false the
+	 *                     validate icon. The state can be changed later
+	 *                     with {@link #setIndeterminate(boolean)}
 	 * @param cancelable   true if the dialog can be cancelled
 	 * @param listener     listener called when the dialog is cancelled
 	 */
@@ -57,19 +62,10 @@
 			((TextView)dialog.findViewById(R.id.message)).setText(message);
 		}
 
-		final ImageView spinnerImageView = (ImageView) v
-			.findViewById(R.id.spinnerImageView);
-		final ImageView validateImageView = (ImageView) v
-			.findViewById(R.id.validateImageView);
 		// Determinate mode shows the validate icon in place of the spinner; indeterminate mode
-		// shows only the spinner.
-		if (!indeterminate) {
-			spinnerImageView.setVisibility(View.GONE);
-			validateImageView.setVisibility(View.VISIBLE);
-		} else {
-			spinnerImageView.setVisibility(View.VISIBLE);
-			validateImageView.setVisibility(View.GONE);
-		}
+		// shows only the spinner. The dialog is not showing yet, so the animation is left to the
+		// focus handler.
+		dialog.setIndeterminate(indeterminate);
 
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(listener);
@@ -96,9 +92,15 @@
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 
-		// Runs on every focus change, whether gained or lost, and starts the animation each time.
+		// Runs on every focus change, whether gained or lost, and starts the animation each time
+		// the spinner is visible. A hidden spinner is left alone so that a HUD showing the
+		// validate icon does not animate in the background.
 		// The spinner's background must be an AnimationDrawable or the cast fails.
 		final ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+
+		if (imageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 
 		final AnimationDrawable spinner = (AnimationDrawable) imageView
 			.getBackground();
@@ -152,6 +154,55 @@
 
 	}
 
+	/**
+	 * Switches the HUD between the animated spinner and the validate icon.
+	 * The spinner animation is stopped when the spinner is hidden, and
+	 * started again when it is shown while the dialog is showing; otherwise
+	 * the window focus handler starts it once the dialog appears.
+	 *
+	 * @param indeterminate true to show the spinner, false to show the
+	 *                      validate icon
+	 * @return <code>this</code> to make method call chainable
+	 */
+	public ProgressHud setIndeterminate(final boolean indeterminate) {
+
+		final ImageView spinnerImageView = (ImageView) findViewById(R.id.spinnerImageView);
+		final ImageView validateImageView = (ImageView) findViewById(R.id.validateImageView);
+
+		if (spinnerImageView != null) {
+			if (indeterminate) {
+				spinnerImageView.setVisibility(View.VISIBLE);
+				if (isShowing()) {
+					final AnimationDrawable spinner = (AnimationDrawable) spinnerImageView
+						.getBackground();
+					spinner.start();
+				}
+			} else {
+				final AnimationDrawable spinner = (AnimationDrawable) spinnerImageView
+					.getBackground();
+				spinner.stop();
+				spinnerImageView.setVisibility(View.GONE);
+			}
+		}
+
+		if (validateImageView != null) {
+			validateImageView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+		}
+
+		return this;
+	}
+
+	/**
+	 * @return true if the spinner is currently shown, false if it is hidden
+	 *         or cannot be found
+	 */
+	public boolean isIndeterminate() {
+
+		final ImageView spinnerImageView = (ImageView) findViewById(R.id.spinnerImageView);
+
+		return spinnerImageView != null && spinnerImageView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
